The marquee always moves at one fixed rate, 2 pixels every 16 ms, which is about 125 pixels a second, and always in the same direction. Screens that use it cannot slow a long title row down, speed a busy row up, or run a row the other way. Callers should be able to set the speed in pixels per second, and a negative value should scroll backwards. Slow speeds must still move smoothly even when they come to less than a pixel per tick. The current speed should stay the default, so existing marquees behave as they do now.

Today the scrolling rate is fixed by two private constants. Every FRAME_DELAY milliseconds, which is 16, the self-reposting scrollTask calls scrollBy with STEP, which is 2, on whichever axis the layout manager scrolls. The constant's own javadoc says this comes to 125 pixels a second. No setter exists and no attribute is read in the constructors, so every MarqueeRecyclerView in the program moves at exactly that rate and always forwards.

The program's use of this class is simple: a view holder keeps two of these views, turns on setAutoRun(true) and calls start() and stop(). Nothing there can tune the rate, and the holder has no reason to hold two marquees at the same speed. Different rows with different amounts of text are the obvious case where one rate does not fit all. So the missing piece is a speed that callers can set, with today's rate as the default.

I want the public unit to be pixels per second, not pixels per tick. The tick length is an internal detail of how the task reposts itself, and a caller should not have to know that it is 16 ms. The obvious route from the code is to turn STEP into a settable field. That breaks down at the slow end, though. Pixels per tick is an integer. A step of 1 is already 62.5 pixels a second, and nothing slower than that can be expressed. Rounding a speed down to whole pixels per tick has the same flaw: 30 pixels a second is 0.48 pixels per tick, which rounds to 0, and the marquee would never move.

So each tick adds speed * FRAME_DELAY / 1000f to a float field, pending. It takes the whole part of pending as the step and keeps the fraction for the next tick. When the step is 0 the scrollBy call is skipped, but the task still reposts. This keeps the average rate exact and the motion as even as whole pixels allow. Changing the tick length instead, say posting every 33 ms for slow speeds, would make the motion visibly choppier and complicate the reposting, so I leave FRAME_DELAY alone.

At the default the numbers come out the same as today. The default speed is 125 and FRAME_DELAY is 16, so 125 * 16 is 2000, and 2000 / 1000f is exactly 2.0. Every tick pending goes to 2.0, the step is 2 and pending returns to 0. That is the present scrollBy(0, 2) or scrollBy(2, 0) on every tick, so the callers above see no difference. For a speed of 30, each tick adds 0.48. The sequence is 0.48 (no scroll), 0.96 (no scroll), 1.44 (scroll 1, keep 0.44), 0.92 (no scroll), 1.40 (scroll 1, keep 0.40), and so on. That averages 30 pixels a second, where the present code has no way to ask for it at all.

A negative speed scrolls backwards, since scrollBy takes signed offsets. The cast to int truncates toward zero, so the negative case mirrors the positive one. At -30, pending runs -0.48, then -0.96, then -1.44, which gives a step of -1 and leaves -0.44. The fraction always carries the sign of the speed. If the sign of the speed changes while a fraction is pending, the old fraction would push one tick the wrong way. For that reason setSpeed clears pending. start also clears it, so a fresh run does not carry a leftover from an earlier one. stop does not need to clear it, because start will. Whether backwards scrolling wraps cleanly depends on the looping layout manager the class comment mentions. That probably works, since such managers usually fill in both directions, but it still has to be checked against that manager.

A speed of zero leaves running true and keeps the task ticking without moving anything. I think that is the right meaning. setSpeed is a rate, not a switch. A caller that sets zero and later sets 40 while running should see the marquee pick up without calling start again. The ticks at zero cost only a little float arithmetic, a cast and a repost. stop() remains the way to halt the view for real. The touch and attach handling only remove and repost scrollTask and read running, so none of it needs to know about speed. Pausing on touch also leaves pending as it is, which is harmless because it is always less than one pixel.

Very large speeds simply give larger steps. At 6000 pixels a second that is 96 pixels a tick, and scrollBy handles that the same as any other offset. I see no reason to clamp the value. Adding a getSpeed beside the setter lets a caller read back the value, for example to restore it after a temporary change, and it costs only a few lines.

Besides the task body and the new field and methods, the comments have to change. The header comment says the view scrolls "by STEP pixels", and the constant's javadoc ties the rate to STEP. Both would be false once STEP is gone. The header now explains the per-second speed, the carried fraction and the backwards case, and the constant's comment names the default. The STEP constant itself goes away in favour of DEFAULT_SPEED. It is private, so no other file can depend on it.

A test should pin down three things. The default must still give steps of exactly 2 every tick. A sub-pixel speed such as 30 must scroll a total of 30 pixels across the ticks of one second, give or take one pixel. A negative speed must produce negative offsets on the layout manager's axis. It is also worth checking that a speed set while running takes effect without a second start, and that flipping the sign never gives one tick in the old direction.

No XML attribute comes with this. The class has no styleable resources to read one from, and the existing callers configure the view in code, so a setter fits how the view is used today.

@@ -1,7 +1,10 @@
 /*
- * Scrolls its items by STEP pixels every FRAME_DELAY milliseconds through a task that reposts
- * itself. It scrolls vertically when the layout manager scrolls vertically, and horizontally
- * otherwise. running is the switch that start and stop set, and the task checks it on each tick.
+ * Scrolls its items at speed pixels a second through a task that reposts itself every FRAME_DELAY
+ * milliseconds. Each tick adds speed * FRAME_DELAY / 1000 pixels to pending, scrolls by its whole
+ * part and keeps the fraction for later ticks, so speeds below one pixel a tick still move. A
+ * negative speed scrolls backwards. It scrolls vertically when the layout manager scrolls
+ * vertically, and horizontally otherwise. running is the switch that start and stop set, and the
+ * task checks it on each tick.
  * With autoRun set, a touch removes the pending task until the finger lifts, and reattaching to a
  * window posts it again; neither changes running.
  */
@@ -21,13 +24,19 @@
 public class MarqueeRecyclerView extends RecyclerView {
 
     /**
-     * 2 pixels every 16 ms comes to 125 pixels a second.
+     * The task ticks every 16 ms; the default of 125 pixels a second comes to 2 pixels a tick.
      */
     private static final long FRAME_DELAY = 16;
-    private static final int STEP = 2;
+    private static final int DEFAULT_SPEED = 125;
 
     private boolean autoRun;
     private boolean running;
+    private int speed = DEFAULT_SPEED;
+
+    /**
+     * The fraction of a pixel carried over between ticks; it has the sign of speed.
+     */
+    private float pending;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -35,11 +44,16 @@
             if (!running) {
                 return;
             }
-            LayoutManager manager = getLayoutManager();
-            if (manager != null && manager.canScrollVertically()) {
-                scrollBy(0, STEP);
-            } else {
-                scrollBy(STEP, 0);
+            pending += speed * FRAME_DELAY / 1000f;
+            int step = (int) pending;
+            pending -= step;
+            if (step != 0) {
+                LayoutManager manager = getLayoutManager();
+                if (manager != null && manager.canScrollVertically()) {
+                    scrollBy(0, step);
+                } else {
+                    scrollBy(step, 0);
+                }
             }
             postDelayed(this, FRAME_DELAY);
         }
@@ -57,8 +71,25 @@
         this.autoRun = autoRun;
     }
 
+    /**
+     * Sets the scrolling speed in pixels a second; the default is 125. A negative speed scrolls
+     * backwards. Zero holds the marquee still without stopping it, so a later non-zero speed takes
+     * effect at once while running.
+     */
+    public void setSpeed(int pixelsPerSecond) {
+        speed = pixelsPerSecond;
+        // A fraction left from the old speed could push one tick the wrong way.
+        pending = 0;
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
     public void start() {
         running = true;
+        // A fresh run starts without the fraction left from an earlier one.
+        pending = 0;
         // Removing the task first keeps repeated start calls from queueing a second task and
         // doubling the speed.
         removeCallbacks(scrollTask);
